The facility table on the hotel's about screen breaks down in three ways. When a hotel has an odd number of facilities, the second slot of the last row is never filled, so whatever the row layout holds by default stays on screen next to the real facility. Each right-hand facility relies on fields left over from the call before it. And the row dividers are sized in raw pixels, so they shrink on dense screens. Each row should stand on its own, an unused slot should be blank, and dividers should scale with screen density.

Today `OnLoaded` walks the facility list one item at a time and calls `setFacility` for each. It flips an `isLeft` field after every call. On a left call, `setFacility` inflates a `layout_item_facility` row and fills the first name and icon. It also stores the second name and icon views in `textViewRight` and `iconRight`, and adds the row to the table. On a right call it only writes into those stored views. The row is really one unit, but it is built across two calls. The state that joins them lives in fields that persist for the whole fragment.

That split causes the visible problem. When the list has an odd length, the last call is a left call and nothing follows it. The row's second name and icon keep whatever the inflated XML gives them. The method's own javadoc admits this: with an odd count the last row's second slot "stays as inflated". A hotel with five facilities therefore shows two full rows and a third row with one real facility plus an unfilled slot beside it. That slot probably shows a placeholder or default icon, and at best it is empty by luck.

There is also a fragility problem. `OnLoaded` has to reset `isLeft` and clear the table by hand, or a second load starts on a right half and writes into a row from the earlier pass. The right branch silently depends on the left branch having run immediately before it. Any change to the loop, such as skipping a facility, would make the right branch write a name into the wrong row. Nothing in the method signature shows this dependency.

The divider comes third. It is a plain `View` with a height of 1 and margins of 10 above and below, passed straight to `LinearLayout.LayoutParams` and `setMargins`. Those values are pixels. On a screen with density 3, the line is a third as thick as intended and the spacing is a third as tall, so the table looks cramped and the rule nearly vanishes.

I want the loop to produce one whole row per step. `OnLoaded` will step `i` by 2. It passes the facility at `i` as the left item and the one at `i + 1` as the right item, or null when `i + 1` runs past the end. It also passes a flag saying whether this is the last row. A single method, `addFacilityRow`, then inflates the row, looks up all four slot views as locals, fills them and adds the row. Because everything it needs arrives as arguments, the `textViewRight`, `iconRight`, `viewFacility` and `isLeft` fields can go. `OnLoaded` no longer has to reset `isLeft`. It still calls `removeAllViews` so a repeated load rebuilds the table rather than appending to it.

The code suggests a smaller alternative: keep the one-item-per-call scheme and, after the loop, check whether `isLeft` ended false and blank the stored right views. That fixes the odd-count slot but keeps the hidden coupling through fields, and it adds a second piece of state-dependent cleanup. Building per row removes the coupling entirely, so I prefer it.

For the empty slot I set both the second name and the second icon to `View.INVISIBLE` rather than `GONE`. The row layout probably splits the width between the two slots. INVISIBLE keeps the empty slot's space, so the lone facility on the last row should line up with the left column above it instead of stretching or moving. Hiding the views also means Picasso is never asked to load anything into the unused icon.

Filling a slot is the same for both halves: set the name, then let Picasso load the icon into the image view. I put that in a small `bindFacility` helper that takes the facility and the two target views. The row method then reads as "bind left, then bind right or hide it". Inflation stays exactly as it is now, through the `LAYOUT_INFLATER_SERVICE` cast with a null parent, so the row gets the same layout parameters it gets today when added to the table.

The divider moves into its own `addDivider` method. It keeps its colour, `colorPrimary`, its `WRAP_CONTENT` width and its vertical-margin-only shape. The height and margins become 1dp and 10dp, converted with `TypedValue.applyDimension` using `COMPLEX_UNIT_DIP` and the resources' display metrics, then rounded to whole pixels in a `dpToPx` helper. That needs an import of `android.util.TypedValue`. Rounding also matters at the low end: at density 0.75 the 1dp height rounds to 1 pixel rather than truncating to zero, so the line never disappears.

The last-row test must match the old behaviour exactly. Before, a left item at index `i` got no divider when `i >= list.size() - 2`. Now the row starting at `i` gets no divider when `i + 2 >= list.size()`, which is the same inequality rearranged. With five items, rows start at 0, 2 and 4. The rows at 0 and 2 get dividers because 2 and 4 are below 5, and the row at 4 does not because 6 is at least 5. That matches the old result, where only index 4 satisfied `4 >= 3` among the left indexes. With four items, rows start at 0 and 2, and only the row at 2 skips the divider, as before.

Now the concrete outcomes. With five facilities on a density-3 screen, the current code adds three rows and two dividers, five children in all. The third row shows the fifth facility plus an unfilled second slot, and each divider is 1 pixel high with 10-pixel gaps. With the new code the table still gets three rows and two dividers. The third row's second name and icon are invisible, and each divider is 3 pixels high with 30-pixel gaps. With a single facility, both versions add one row and no divider. Today that row carries the inflated second slot, and after the change the second slot is hidden.

The edge cases are mostly covered by the loop bounds. An empty list never enters the loop, so the table is just cleared, as today. A list of one gives one row with a null right item. An even list never produces a null right item, so every row is fully bound, and no view is ever hidden in a row that has a real facility for it.

The class header comment and the comments in `OnLoaded` describe the alternating left/right scheme and the fields kept between calls. I have to rewrite them to describe per-row building, the hidden slot and the density-based divider, or they become wrong. `setFacility` is private and `DetailsHotelActivity` only constructs the fragment, so replacing the method and fields changes nothing outside this class.

A test for this should pin down the table's child count for 0, 1, 2, 4 and 5 facilities: 0, 1, 1, 3 and 5 respectively. It should check that the last row's second name and icon are invisible for odd counts and visible for even counts. It should confirm that calling `OnLoaded` twice yields the same children, not double. It should also check that a divider's height equals the display density rounded, and its top and bottom margins equal ten times the density rounded.

@@ -1,9 +1,10 @@
 /*
  * Shows the hotel held in the cached cart: its HTML description as styled text and its facilities
  * laid out two to a row. onCreateView inflates the layout and looks up the two target views, then
- * OnLoaded fills them. Each facility goes through setFacility, which either starts a new row or
- * fills the right half of the row it started last. The right-hand views of that row are kept in
- * fields between calls.
+ * OnLoaded fills them. The facilities are taken two at a time and each pair goes through
+ * addFacilityRow, which builds one complete row from its own arguments; an unpaired last facility
+ * leaves the row's second slot hidden. Dividers between rows are sized in dp so they keep their
+ * proportions on every screen density.
  */
 package id.velleria.grandsavero.fragments;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,58 +82,72 @@
         aboutHotel_tv_description.setText(Html.fromHtml(hotel.getDescription()));
 
         ArrayList<Facility> list = cart.getHotel().getFacilities();
-        // Resetting isLeft and clearing the table lets a repeated OnLoaded start a fresh first row
-        // instead of appending, or starting on a right half.
-        isLeft = true;
+        // Clearing the table lets a repeated OnLoaded rebuild the rows instead of appending to them.
         aboutHotel_table_facility.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
-            // isEnd is true for the last two indexes, so no divider follows the final row. With 5
-            // items: index 0 starts a row with a divider, 1 fills its right, 2 starts a row with a
-            // divider (2 < 3), 3 fills its right, and 4 starts the last row with no divider (4 >=
-            // 3).
-            setFacility(list.get(i), (i >= (list.size() - 2)));
-            isLeft = !isLeft;
+        for (int i = 0; i < list.size(); i += 2) {
+            // Each pass lays out one row from the facilities at i and i + 1. The row starting at i
+            // is the last when i + 2 reaches the size, so no divider follows it. With 5 items: rows
+            // start at 0 and 2 with dividers (2 < 5, 4 < 5), and the row at 4 is the last (6 >= 5),
+            // with its second slot hidden because index 5 does not exist.
+            Facility left = list.get(i);
+            Facility right = (i + 1 < list.size()) ? list.get(i + 1) : null;
+            boolean isLastRow = (i + 2 >= list.size());
+            addFacilityRow(left, right, isLastRow);
         }
 
     }
 
-    private TextView textViewRight;
-    private ImageView iconRight;
-    private View viewFacility;
-    private boolean isLeft = true;
+    /**
+     * Inflates one two-slot row and fills slot 1 with left. Slot 2 gets right when there is one;
+     * otherwise its views are hidden so an odd count does not leave the inflated slot showing.
+     * Every view the row needs is looked up here, so no row depends on the call before it.
+     */
+    private void addFacilityRow(Facility left, Facility right, boolean isLastRow) {
+        View viewFacility = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_item_facility, null);
+        TextView textLeft = viewFacility.findViewById(R.id.item_facility_txt_name1);
+        ImageView iconLeft = viewFacility.findViewById(R.id.item_facility_img_icon1);
+        TextView textRight = viewFacility.findViewById(R.id.item_facility_txt_name2);
+        ImageView iconRight = viewFacility.findViewById(R.id.item_facility_img_icon2);
 
-    /**
-     * A left call inflates a two-slot row, fills slot 1 and stores slot 2's views in textViewRight
-     * and iconRight. A right call only fills those stored views, so it depends on the left call
-     * just before it. With an odd count, the last row's second slot stays as inflated.
-     */
-    private void setFacility(Facility facility, boolean isEnd) {
-        if (isLeft) {
-            viewFacility = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_item_facility, null);
-            TextView textFacility = viewFacility.findViewById(R.id.item_facility_txt_name1);
-            textViewRight = viewFacility.findViewById(R.id.item_facility_txt_name2);
-            textFacility.setText(facility.getName());
-            ImageView iconLeft = viewFacility.findViewById(R.id.item_facility_img_icon1);
-            iconRight = viewFacility.findViewById(R.id.item_facility_img_icon2);
-            Picasso.with(mContext).load(facility.getIcon()).into(iconLeft);
-            aboutHotel_table_facility.addView(viewFacility);
+        bindFacility(left, textLeft, iconLeft);
+        if (right != null) {
+            bindFacility(right, textRight, iconRight);
+        } else {
+            // INVISIBLE rather than GONE keeps the empty slot's space, so the lone facility stays
+            // aligned with the left column of the rows above it.
+            textRight.setVisibility(View.INVISIBLE);
+            iconRight.setVisibility(View.INVISIBLE);
+        }
+        aboutHotel_table_facility.addView(viewFacility);
 
-            // The divider is 1 pixel high with 10 pixel margins above and below, and is added only
-            // when this left item's row is not the last.
-            if (!isEnd){
-                View view = new View(mContext);
-                view.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,1);
-                layoutParam.setMargins(0,10,0,10);
-                view.setLayoutParams(layoutParam);
-                aboutHotel_table_facility.addView(view);
-            }
-        } else {
-            // No new view is added here; the row is already in the table from the preceding left
-            // call.
-            textViewRight.setText(facility.getName());
-            Picasso.with(mContext).load(facility.getIcon()).into(iconRight);
+
+        // A divider follows every row except the last.
+        if (!isLastRow) {
+            addDivider();
         }
     }
 
+    private void bindFacility(Facility facility, TextView textFacility, ImageView iconFacility) {
+        textFacility.setText(facility.getName());
+        Picasso.with(mContext).load(facility.getIcon()).into(iconFacility);
+    }
+
+    /**
+     * The divider is 1dp high with 10dp margins above and below, converted to pixels for the
+     * current screen so it keeps the same proportions on every density.
+     */
+    private void addDivider() {
+        View divider = new View(mContext);
+        divider.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dpToPx(1));
+        int margin = dpToPx(10);
+        layoutParam.setMargins(0, margin, 0, margin);
+        divider.setLayoutParams(layoutParam);
+        aboutHotel_table_facility.addView(divider);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
 }
